The device and network identifiers sent with ad requests are often meaningless placeholders. Newer Android versions hand out a fixed dummy MAC address, an "<unknown ssid>" Wi-Fi name and a dummy router address. These values are passed along as if they were real. The dummy MAC is also saved permanently, so the device reports it forever, even after restarts. A Wi-Fi name that cannot be read also stops the router address from being recorded at all. Placeholder values should count as missing. A real MAC should still be found where the system allows it, and a previously saved placeholder should no longer be reused.

Today `getMac` trusts whatever it finds. It first looks for the `macAddress` preference, and any non-null stored value is returned at once. Otherwise it asks `WifiInfo.getMacAddress()`. Any non-empty answer is upper-cased, cached in the static field and written back to the preference. On newer Android versions that answer is the fixed value "02:00:00:00:00:00" for every app that may not read the real address. That string is non-empty, so it passes the `TextUtils.isEmpty` check, gets stored, and from then on the preference short-circuits every later lookup. The device therefore reports the same dummy MAC as every other device, permanently, and nothing in the file ever revisits it.

`updateNetworkStatus` has a similar weakness for the Wi-Fi name and the router address. When there is no connection, or the name may not be read, the SSID comes back as "<unknown ssid>". It has no surrounding quotes, so it is assigned to `wifiName` as it is. `getWifiName` then sees a non-null value and returns it for the life of the process. The BSSID placeholder "02:00:00:00:00:00" likewise becomes `routerMacAddress`. There is also a null SSID case: the existing comment says `startsWith` throws, the throwable is swallowed, and `routerMacAddress` is never set even when a real BSSID was available. These values flow straight into `getUserMap` under "wifiName", "routerMacAddress" and "macaddress", and the "macaddress" value also reaches `getDeviceMap`.

What I want is a single notion of a usable MAC. It should be six colon-separated hexadecimal pairs, neither the fixed placeholder nor all zeros, with case ignored. That check then applies everywhere a MAC-shaped value enters the class: the stored preference, the `WifiInfo` answer, the interface fallback and the BSSID. I am writing it as a private `isValidMac` helper. Putting a regex next to two named constants keeps the rule in one place instead of scattering string comparisons through `getMac` and `updateNetworkStatus`.

When `WifiInfo` gives no usable MAC, the obvious second source is the hardware address of the Wi-Fi interface itself. `NetworkInterface` is already imported and used by `getLocalIpAddress`, so reading `getHardwareAddress()` adds no new dependency. I ask for the interfaces "wlan0" and then "eth0" by name instead of enumerating everything the way `getLocalIpAddress` does. Enumeration would happily return the address of a tethering, peer-to-peer or cellular interface, and that is not the device's Wi-Fi MAC. A short, ordered name list is predictable, and a failure on one name simply moves on to the next. On systems that also refuse this read, the helper returns null, and that is treated exactly like a missing value.

The bytes need formatting into the same shape that `WifiInfo` produces after upper-casing and the preference already holds: upper-case pairs joined by colons. I format each byte with `Integer.toHexString(b & 0xFF)`, upper-case it and pad it to two digits. That avoids `String.format`, which would pull in locale concerns, and it keeps the stored format unchanged for anything that reads the preference. A hardware address whose length is not six gives null.

The stored preference is the other half of the fix. A placeholder saved earlier has to be ignored, or the fix never reaches devices that already ran the old code. I read the preference into a local variable and accept it only when `isValidMac` agrees. Otherwise the system is queried, and the first usable value overwrites the bad entry under the same key. I use a local for the fresh lookup too, rather than writing a candidate into the static field before it is checked. That way the field only ever holds a checked value, `""`, or null.

The caching contract of `getMac` otherwise stays as it is. A usable value is cached and stored. When neither source gives one, the field stays null, null is returned, and the next call retries, which is what a null from `WifiInfo` does today. An exception, for example from a null `Utils.CONTEXT`, still caches the empty string. The comment in `getDeviceMap` that macaddress may be empty or null therefore remains true; I only add that it is never a placeholder. The interface fallback runs only on the retry path, and it does a couple of cheap lookups by name.

For the SSID, I treat "<unknown ssid>", the empty hexadecimal form "0x", null and the empty string as no name. Only a real name gets its quotes stripped, and the stripping now requires at least two characters. A lone quote character would otherwise hit `substring(1, 0)`. In `updateNetworkStatus` both fields are now assigned on every pass: the cleaned value when it is usable, otherwise null. That keeps the method's existing habit of overwriting both fields on each call. The callers' empty-string fallbacks in `getWifiName` and `getRouterMacAddress` then turn a null into "" exactly as they do now. Because the SSID no longer throws, the BSSID is read whatever happens to the name.

Here are two concrete cases. Suppose a device on a newer Android version has no stored preference, and `WifiInfo` answers "02:00:00:00:00:00". Today `getMac` stores and returns "02:00:00:00:00:00", and every later run returns it from the preference. Under the new code that answer is rejected, and "wlan0" is read. If its hardware address is the bytes AC 37 43 4D 1F 02, the result is "AC:37:43:4D:1F:02". That value is cached and overwrites the stored placeholder. If "wlan0" and "eth0" both give nothing usable, the result is null and the next call tries again. The stored "02:00:00:00:00:00" is skipped on every run until a real value replaces it.

Now take a device that is not on Wi-Fi when `getUserMap` first runs. It gets SSID "<unknown ssid>" and BSSID "02:00:00:00:00:00". Today "wifiName" is "<unknown ssid>" and "routerMacAddress" is "02:00:00:00:00:00". After the change both fields stay null inside `updateNetworkStatus`, and the getters then cache and return "", the same empty values they already give when nothing is found. With a quoted SSID "\"Home\"" and BSSID "a0:b1:c2:d3:e4:f5", the result is Home and "A0:B1:C2:D3:E4:F5", as before. With a null SSID and that same BSSID, the router address is now recorded instead of being lost.

Callers see only one difference. Where they used to receive a placeholder MAC, SSID or BSSID, they now receive the empty string, or null for "macaddress". The keys, the upper-case colon format and the preference name all stay. `AdPing`, `AdConfig` and the other request builders only use other getters such as `getPf`, `getOpenUdid` and `getSdkVersion`, which I leave untouched. The header comment and the comments in `getMac`, `getWifiName`, `getRouterMacAddress`, `updateNetworkStatus` and on the fields all describe the old acceptance rules, so I am rewriting them to match.

Edge cases I am considering: a lower-case stored MAC still passes, because the check ignores case. The regex rejects malformed strings such as a MAC without colons. All-zero values are rejected as well as the fixed placeholder, since some drivers report those. The private helpers do not change any name that other files use.

A test should pin down the following. `isValidMac` accepts "ac:37:43:4d:1f:02" and rejects "02:00:00:00:00:00", "00:00:00:00:00:00", "", null and "AC3743". `formatHardwareAddress` turns the example bytes into "AC:37:43:4D:1F:02", pads a single digit such as 0x0A to "0A", and gives null for a five-byte array. A stored "02:00:00:00:00:00" preference must not be returned by `getMac`. In `updateNetworkStatus`, "<unknown ssid>" must leave `getWifiName` returning "", and a null SSID with a real BSSID must still fill the router address.

@@ -4,7 +4,9 @@
  * with account values from AdStore and AppAdConfig into string maps. Failures are swallowed and
  * become null or empty strings, so callers see missing data instead of exceptions.
  * updateNetworkStatus fills the Wi-Fi name and router address in one lookup, and getNetStatus is
- * the single classifier behind the network-type checks.
+ * the single classifier behind the network-type checks. Placeholder identifiers that the system
+ * reports in place of real ones, such as the fixed MAC or the unknown SSID, are treated as
+ * missing and never cached, stored or sent.
  */
 package com.tencent.ads.utility;
 
@@ -43,11 +45,14 @@
 
     /**
      * The upper-case MAC, also saved under the macAddress preference so it survives restarts.
+     * Only a value that passes isValidMac is kept here or stored; the empty string marks a failed
+     * lookup.
      */
     private static String macAddress;
 
     /**
-     * updateNetworkStatus sets this together with wifiName.
+     * updateNetworkStatus sets this together with wifiName, to the upper-case BSSID when it passes
+     * isValidMac and to null otherwise.
      */
     private static String routerMacAddress;
     
@@ -57,6 +62,10 @@
      */
     private static String androidId;
     
+    /**
+     * updateNetworkStatus sets this to the unquoted SSID when it passes isValidSsid and to null
+     * otherwise.
+     */
     private static String wifiName;
 
     /**
@@ -97,6 +106,32 @@
      * The pattern keeps one decimal digit, so 4.9955 is formatted as 5.0.
      */
     private static final DecimalFormat DECIMAL_FORMAT= new DecimalFormat("0.0");
+
+    /**
+     * The fixed MAC that newer systems report in place of the real one when an app may not read
+     * it. It is also reported as the BSSID when the router address may not be read.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * An all-zero MAC, which some devices and drivers report when no address is known.
+     */
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+
+    /**
+     * The SSID reported when there is no connection or the name may not be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * The SSID reported in hexadecimal form for a network without a name.
+     */
+    private static final String EMPTY_HEX_SSID = "0x";
+
+    /**
+     * Interfaces whose hardware address is read, in this order, when WifiInfo gives no usable MAC.
+     */
+    private static final String[] MAC_INTERFACE_NAMES = { "wlan0", "eth0" };
 
     /**
      * 获取 ANDROID_ID
@@ -207,7 +242,7 @@
      */
     public static HashMap<String, String> getDeviceMap() {
         // The map always holds all three keys; imei and macaddress may be empty, and androidid or
-        // macaddress may be null.
+        // macaddress may be null. macaddress is never a placeholder such as the fixed MAC.
         HashMap<String, String> deviceMap = new HashMap<String, String>();
         deviceMap.put("imei", SystemUtil.getImei());
         deviceMap.put("macaddress", SystemUtil.getMac());
@@ -303,23 +338,32 @@
         }
         try {
             // A stored preference skips the system query, so a MAC saved once is reused across
-            // restarts.
-            macAddress = Utils.getPreference("macAddress", null);
-            if(macAddress != null) {
+            // restarts. A stored placeholder, saved before such values were rejected, is ignored
+            // and overwritten as soon as a usable MAC is found.
+            String storedMac = Utils.getPreference("macAddress", null);
+            if (isValidMac(storedMac)) {
+                macAddress = storedMac;
                 return macAddress;
             }
-            WifiManager wifiManager = (WifiManager) Utils.CONTEXT.getSystemService(Context.WIFI_SERVICE);  
-     
+            String mac = null;
+            WifiManager wifiManager = (WifiManager) Utils.CONTEXT.getSystemService(Context.WIFI_SERVICE);
+
             if (wifiManager != null) {
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();  
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 if (wifiInfo != null) {
-                    macAddress = wifiInfo.getMacAddress();
-                }
-            }
-            // Only non-empty values are upper-cased and stored. A null from WifiInfo is returned
-            // as null and retried on the next call, while an exception caches the empty string.
-            if (!TextUtils.isEmpty(macAddress)) {
-                macAddress = macAddress.toUpperCase();
+                    mac = wifiInfo.getMacAddress();
+                }
+            }
+            // WifiInfo gives null or the fixed placeholder when the real MAC may not be read, so
+            // the hardware address of the Wi-Fi interface is tried next.
+            if (!isValidMac(mac)) {
+                mac = getMacFromInterfaces();
+            }
+            // Only a usable value is upper-cased, cached and stored. When neither source gives
+            // one, null is returned and retried on the next call, while an exception caches the
+            // empty string.
+            if (isValidMac(mac)) {
+                macAddress = mac.toUpperCase();
                 Utils.putPreference("macAddress", macAddress);
             }
         } catch (Throwable e) {
@@ -335,6 +379,76 @@
      */
     public static String getModel() {
         return Build.MODEL;
+    }
+
+    /**
+     * 判断mac地址是否可用
+     * 
+     * A usable MAC has six colon-separated hexadecimal pairs and is neither the fixed placeholder
+     * nor all zeros. Case is ignored, so raw and upper-cased values are judged alike.
+     * 
+     * @param mac
+     * @return boolean
+     */
+    private static boolean isValidMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        String upper = mac.toUpperCase();
+        if (PLACEHOLDER_MAC.equals(upper) || ZERO_MAC.equals(upper)) {
+            return false;
+        }
+        return upper.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}");
+    }
+
+    /**
+     * 通过网卡读取mac地址
+     * 
+     * Only the named Wi-Fi interfaces are asked, in order, so the address of a tethering or
+     * cellular interface is never taken for the device MAC. A refused or failed read moves on to
+     * the next name, and null means none gave a usable value.
+     * 
+     * @return String
+     */
+    private static String getMacFromInterfaces() {
+        for (int i = 0; i < MAC_INTERFACE_NAMES.length; i++) {
+            try {
+                NetworkInterface intf = NetworkInterface.getByName(MAC_INTERFACE_NAMES[i]);
+                if (intf != null) {
+                    String mac = formatHardwareAddress(intf.getHardwareAddress());
+                    if (isValidMac(mac)) {
+                        return mac;
+                    }
+                }
+            } catch (Throwable e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a six-byte hardware address as upper-case pairs joined by colons, the same form
+     * WifiInfo gives after upper-casing. Any other length gives null.
+     * 
+     * @param address
+     * @return String
+     */
+    private static String formatHardwareAddress(byte[] address) {
+        if (address == null || address.length != 6) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            String hex = Integer.toHexString(address[i] & 0xFF).toUpperCase();
+            if (hex.length() == 1) {
+                sb.append('0');
+            }
+            sb.append(hex);
+        }
+        return sb.toString();
     }
 
     /**
@@ -418,8 +532,9 @@
     
     public synchronized static String getRouterMacAddress() {
         if (routerMacAddress == null) {
-            // updateNetworkStatus fills this field and wifiName together. The empty fallback means
-            // that once nothing is found, the lookup is never repeated.
+            // updateNetworkStatus fills this field and wifiName together, leaving it null for a
+            // missing or placeholder BSSID. The empty fallback means that once nothing is found,
+            // the lookup is never repeated.
             updateNetworkStatus();
         }
         if (routerMacAddress == null) {
@@ -561,8 +676,8 @@
      * @return String
      */
     public synchronized static String getWifiName() {
-        // Once the lookup finds no SSID, the empty string is cached and Wi-Fi is not queried
-        // again.
+        // Once the lookup finds no SSID, or only a placeholder such as the unknown SSID, the
+        // empty string is cached and Wi-Fi is not queried again.
         if (wifiName == null) {
             updateNetworkStatus();
         }
@@ -682,21 +797,42 @@
             if (wifiManager != null) {
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();  
                 if (wifiInfo != null) {
-                    // A quoted name such as "Home" becomes Home. A null SSID throws at startsWith,
-                    // which is swallowed, and routerMacAddress is then left unset.
-                    wifiName = wifiInfo.getSSID();
-                    if (wifiName.startsWith("\"") && wifiName.endsWith("\"")) {
-                        wifiName = wifiName.substring(1, wifiName.length() - 1);
+                    // A quoted name such as "Home" becomes Home. A null SSID or a placeholder
+                    // sets wifiName to null, and the BSSID is read either way.
+                    String ssid = wifiInfo.getSSID();
+                    if (isValidSsid(ssid)) {
+                        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                            ssid = ssid.substring(1, ssid.length() - 1);
+                        }
+                        wifiName = ssid;
+                    } else {
+                        wifiName = null;
                     }
-                    
-                    routerMacAddress = wifiInfo.getBSSID();
-                    if (!TextUtils.isEmpty(routerMacAddress)) {
-                        routerMacAddress = routerMacAddress.toUpperCase();
+
+                    // A missing, placeholder or all-zero BSSID sets routerMacAddress to null.
+                    String bssid = wifiInfo.getBSSID();
+                    if (isValidMac(bssid)) {
+                        routerMacAddress = bssid.toUpperCase();
+                    } else {
+                        routerMacAddress = null;
                     }
                 }
             }
         } catch (Throwable e) { 
         }
+    }
+
+    /**
+     * 判断wifi名称是否可用
+     * 
+     * Null, empty, the unknown SSID and the empty hexadecimal form all mean no readable name.
+     * 
+     * @param ssid
+     * @return boolean
+     */
+    private static boolean isValidSsid(String ssid) {
+        return !TextUtils.isEmpty(ssid) && !UNKNOWN_SSID.equals(ssid)
+                && !EMPTY_HEX_SSID.equals(ssid);
     }
 
     /**
